The PID account list always shows every PID it has been given, so with a long account list the user has to scroll through all of it to find one PID. The list should be able to narrow to the PIDs whose number contains a typed keyword, for example from a search box. Clearing the keyword should bring back the full list. The selection highlight and rows added later by loading more must keep working while a keyword is active.

Today `computeDataCount` rebuilds the rows whenever `typeIndex` is below zero. It walks every entry of `pidList`, puts each one into `itemList` under the current `typeIndex`, and registers the single view type 65538. Nothing in that loop can leave an entry out, so the adapter has no notion of a visible subset. Both `setPidList` and `appendPidList` reset `typeIndex` to -1, which sets up the rebuild. A filter can plug into that same mechanism: store a keyword, reset `typeIndex`, and let the next count skip entries that don't match.

I'm putting the check inside the rebuild loop rather than copying a filtered list into `pidList`. `appendPidList` calls `addAll` on the list object the caller handed to `setPidList`, so replacing or trimming that list would change what the fragment holds. It would also lose items once the keyword is cleared. Skipping at rebuild time keeps `pidList` intact. Items appended while a keyword is active are filtered automatically on the next rebuild. The skip comes before both the `put` and `registerViewType`, so `typeIndex` advances only for shown rows. The keys in `itemList` therefore stay contiguous from 0. `updateSelection` relies on that, because it walks `itemList` with indexes 0 to `size()`, and `bindLoadMore` relies on it to look up by adapter position.

The match is a plain `contains` on `getPidNumber()`. That is an item field the adapter already reads, and it is what `setSelectedPidNumber` compares against. The keyword is trimmed. A null or empty keyword matches everything, so the list behaves exactly as now until someone sets a keyword. If an item has a null PID number and a keyword is set, the helper returns false and the item is hidden. Without a keyword such an item is still shown, and it reaches `bindLoadMore` as before, so its behaviour there is unchanged. If nothing matches, `typeIndex` ends at 0. Since `setPidList` has already enabled the footer, the empty panel from `BaseFooterAdapter` probably appears, which is the right signal for a search with no hits. Like `setPidList`, the new setter does not notify the view itself. The calling fragment has to refresh the adapter after setting the keyword, probably the same way it does after `setPidList`.

As an example, take PID numbers "mm_1_2_3" and "mm_1_2_4". With no keyword, both produce rows at positions 0 and 1, as they do now. With keyword "_4", only "mm_1_2_4" is put, at key 0, and the count returned is 1. If `selectedPidNumber` is "mm_1_2_4", that single row is still bound as selected, because the selection comparison is unchanged. Setting the keyword back to null gives two rows again on the next count.

A test should check several things. An empty or null keyword yields the full count. A matching keyword yields only the matching items at contiguous positions starting at 0. `appendPidList` under an active keyword adds only matching rows. A keyword with no hits returns a count of 0.

@@ -76,6 +76,10 @@
             clearItems();
             if(pidList != null && pidList.size()>0) {
                 for (AlimamaPidInfoEntity.AlimamaPidItemInfo item : pidList) {
+                    // Items hidden by the filter keyword get no row, so the keys stay contiguous.
+                    if (!matchesFilter(item)) {
+                        continue;
+                    }
                     // Item and view type share the index, because registerViewType advances
                     // typeIndex only after this put.
                     itemList.put(typeIndex, item);
@@ -126,4 +130,23 @@
         this.selectedPidNumber = selectedPidNumber;
     }
 
+    /**
+     * 按PID编号过滤的关键字，为空时显示全部
+     */
+    private String filterKeyword;
+
+    public void setFilterKeyword(String filterKeyword) {
+        // The full pidList is kept; only the rows are rebuilt from the matching items.
+        typeIndex = -1;
+        this.filterKeyword = filterKeyword == null ? null : filterKeyword.trim();
+    }
+
+    private boolean matchesFilter(AlimamaPidInfoEntity.AlimamaPidItemInfo item) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        String pidNumber = item.getPidNumber();
+        return pidNumber != null && pidNumber.contains(filterKeyword);
+    }
+
 }
